On the topic-picking onboarding step, a reader can select as many subjects as they like, but Continue subscribes notifications for only a few of them: four topics in total, one taken by the chosen city when it has a slug. Extra selections are dropped silently, so the reader thinks every starred topic will send alerts when it won't. When a tap pushes the selection past the number of topics that can receive notifications, the screen should say so once. The count in that message must match exactly what Continue will subscribe.

The Continue handler builds the notification topic list inline. It first adds a city topic, "amarujala_" plus the city slug with dashes turned into underscores, but only when `getSelectedAuCity()` is non-null and its slug is not empty. It then walks `auSelectedSubject` and adds a subject topic only while `topics.size() < 4`. The list is saved through `NotificationSession.saveCategoryList` and passed to `FCMUtility.updateTopics`. Any selected subject past the cap gets no topic, and nothing on screen says so.

The chip toggle never mentions this cap. A tap on the chip body or on the star flips the selection, restyles the chip, and enables or disables Continue depending on whether `getAuSubjectSelectedList().size() > 0`. Six selections look the same as three. The gap comes from the cap existing only inside the Continue handler, where the toggle handlers can't use it.

The fix is for the toggle path to know how many subject slots there are, and for that number to come from the same rule Continue uses. If I hard-coded a second "3 or 4" check in the toggle handler, the two could drift apart. For example, someone could later change the empty-slug rule in one place and not the other, and the message would then promise something Continue doesn't do. So I pull the topic-building into a helper, `buildNotificationTopics`, and move the city part into `cityNotificationTopic`, which returns the city topic or an empty string. A third helper, `subjectNotificationSlots`, returns the full cap when that string is empty and one less otherwise. Continue calls `buildNotificationTopics`, and the notice calls `subjectNotificationSlots`. Both read the same city rule and the same `MAX_NOTIFICATION_TOPICS` constant, which replaces the literal 4.

Moving the topic logic must not change what gets subscribed, because the topic strings are what the messaging service and the stored category list depend on. The helper keeps the city topic first, keeps the "amarujala_" prefix and the dash-to-underscore rule for both city slug and `getTitleEnglish()`, and still keeps a subject only while the list size is below the cap. The null check on `getSelectedAuCity()` and the direct `isEmpty()` call on the slug stay as they are. I'm deliberately not adding a null guard on the slug, since that would change behaviour the task doesn't ask about. The Continue handler still saves and subscribes only when `topics.size() > 0`, and still calls `getContext()` before `updateTopics`.

The two click listeners in `subjectButton` are currently copies of each other. The notice has to fire from both, so I merge them into one `toggleSubject(subject, starImageButton, subjectButtonLayout)` and have both listeners call it. That also keeps the "tap the star or the body, same result" guarantee true by construction. Inside, I read the current selection once, set the opposite with `setSubjectSelected`, and apply the same drawables as today. Selected chips get `ic_star_select` with `bg_subject_unselect`, and unselected chips get `ic_star` with `bg_subject_select`. Continue logic stays the same: `bnv_onboarding` and enabled when the selected list is non-empty, `bnv_onboarding_light` and disabled otherwise. I read the size once into a local and reuse it for the notice.

The notice fires only on a tap that selects a subject, never on one that deselects, and only when the new count is strictly greater than the subject slots. Deselecting to get back under the limit is what the reader is meant to do, so a message then would be noise.

The notice fires once per view. Without that, every extra tap past the limit would stack another toast. A field `notificationLimitNoticeShown` is set when the toast shows and checked before showing it. I reset it in `onViewCreated`, right after the view model is obtained. The fragment instance can outlive its view when the reader goes back to the city step and returns, and in that case the city and therefore the slot count may have changed. That's a fair time to tell them again.

The message is a plain string in the same style as the existing "Please select at least one topic to proceed." toast, built as "Notifications will be sent for only " plus the slot count plus " of your selected topics." It states a count, not which topics, because the order of `getAuSubjectSelectedList()` is decided by the view model. It is probably list order rather than tap order, so "first N you tapped" might be false.

Here is an example with a city whose slug is "new-delhi". Today, selecting five subjects and pressing Continue subscribes "amarujala_new_delhi" and the first three subject topics, and nothing is said during selection. With the change, slots are 4 − 1 = 3. The first three taps show nothing, and the fourth selecting tap makes the count 4, which is greater than 3. The toast reads "Notifications will be sent for only 3 of your selected topics." The fifth tap shows nothing more. Continue subscribes the same four topics as before.

Now take a city whose slug is empty. Today, no city topic is added and up to four subjects are subscribed. With the change, `cityNotificationTopic()` returns "", slots are 4, and the toast first appears on the fifth selecting tap with "only 4". If no city is selected at all, `getSelectedAuCity()` is null and the result is the same.

Rebuilds from the subject observer only call `subjectButton`, which restyles already selected chips and enables Continue without going through `toggleSubject`. So a restored selection that is already over the limit doesn't pop a toast on its own; the notice needs a tap. The skip path doesn't touch topics and stays as it is. The back button still calls `onBackPressed` and then `resetSubjectList`.

Two comments need fixing. The class header now mentions the one-time notice. The old comment above the chip listeners, which described the two toggles, moves onto `toggleSubject`. The example comments about city and subject topics move with the logic into the new helpers, so they keep describing the code next to them.

A test should check that `buildNotificationTopics` returns the same list as the old inline code for a city with a dashed slug plus five subjects, for an empty slug plus five subjects, and for a null city. It should also check that the notice fires exactly once, on the tap that makes the count exceed `subjectNotificationSlots()`. Finally, it should check that deselecting and then reselecting past the limit on the same view shows no second toast, and that Continue's enabled state still follows the selected-list size after every toggle.

@@ -4,7 +4,9 @@
  * each tap flips the subject's selection in the view model and enables Continue only while at
  * least one is selected. Continue sends the city and subject preferences, marks the step
  * "CONTINUE", builds up to four notification topics (city first), stores and subscribes them, then
- * calls goToNextScreen. Skip marks the step "SKIP", sends the same preferences through ddss and
+ * calls goToNextScreen. While picking, a selecting tap that pushes the selection past the number
+ * of subjects that can receive notifications shows a one-time notice with that number, computed
+ * by the same rule Continue uses. Skip marks the step "SKIP", sends the same preferences through ddss and
  * moves on. goToNextScreen logs the sign-up event and hands a login result to the activity-scoped
  * NKitViewModel_l.
  */
@@ -60,6 +62,11 @@
     LoginResult_l loginResult = null;
     boolean skip = false;
     private LoginSession mLoginSession;
+    // Notification topics subscribed on Continue, the city topic included.
+    private static final int MAX_NOTIFICATION_TOPICS = 4;
+    // Set once the user has been told that some selected subjects will not get notifications, so
+    // the notice is not repeated on every extra tap. Reset whenever the view is created.
+    private boolean notificationLimitNoticeShown = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
         // Scoped to the activity, so selections and the chosen city are shared with the other
         // onboarding fragments and survive this fragment's view being rebuilt.
         viewModel = new ViewModelProvider(requireActivity()).get(OnboardingViewModel.class);
+        // The chosen city may differ after returning from the city step, so the notice may be due
+        // again.
+        notificationLimitNoticeShown = false;
         mLoginSession = new LoginSession(requireActivity());
         Skip = requireActivity().getIntent().getBooleanExtra("Skip", false);
         isLogout = requireActivity().getIntent().getBooleanExtra("isLogout", false);
@@ -145,26 +155,9 @@
             // This runs whether or not the preference request has finished.
             viewModel.setSubjectOnboardingComplete("CONTINUE");
             if (auSelectedSubject != null) {
-                List<String> topics = new ArrayList<>();
-                String cityTopic = "";
-                if (viewModel.getSelectedAuCity() != null) {
-
-                    // Example: slug "new-delhi" becomes topic "amarujala_new_delhi". An empty slug
-                    // adds no city topic, which leaves all four slots for subjects.
-                    if (!viewModel.getSelectedAuCity().getCitySlug().isEmpty()) {
-                        cityTopic = "amarujala_" + viewModel.getSelectedAuCity().getCitySlug().replace("-", "_");
-                        topics.add(cityTopic);
-                    }
-                }
-                // at most four notification topics in total, the city topic included
-                for (AuSubject subject : auSelectedSubject) {
-                    // Example: a city plus five selected subjects gives the city topic and the
-                    // first three subjects. With no city topic, the first four subjects are used.
-                    if (topics.size() < 4) {
-                        String subjectTopic = "amarujala_" + subject.getTitleEnglish().replace("-", "_");
-                        topics.add(subjectTopic);
-                    }
-                }
+                // Built by the same rule that decides when the selection notice appears, so the
+                // notice and the subscribed topics always agree.
+                List<String> topics = buildNotificationTopics(auSelectedSubject);
 
                 // The topics are saved locally and also sent to FCMUtility, which receives them
                 // only while the fragment still has a context.
@@ -219,54 +212,93 @@
             continueButton.setEnabled(true);
         }
 
-        // Toggles the subject in the view model and restyles the chip. Selected chips get
-        // bg_subject_unselect with the filled star, and unselected chips get bg_subject_select
-        // with the plain star.
-        subjectButtonLayout.setOnClickListener(v -> {
-            if (viewModel.getSubjectSelected(subject)) {
-                viewModel.setSubjectSelected(subject, false);
-                starImageButton.setImageResource(R.drawable.ic_star);
-                subjectButtonLayout.setBackgroundResource(R.drawable.bg_subject_select);
-            } else {
-                viewModel.setSubjectSelected(subject, true);
-                starImageButton.setImageResource(R.drawable.ic_star_select);
-                subjectButtonLayout.setBackgroundResource(R.drawable.bg_subject_unselect);
-            }
-
-            // Continue is enabled exactly when the view model holds at least one selected subject,
-            // checked after every toggle.
-            if (viewModel.getAuSubjectSelectedList().size() > 0) {
-                continueButton.setBackgroundResource(R.drawable.bnv_onboarding);
-                continueButton.setEnabled(true);
-            } else {
-                continueButton.setBackgroundResource(R.drawable.bnv_onboarding_light);
-                continueButton.setEnabled(false);
-            }
-        });
-        // Same toggle as the chip layout, so tapping the star or the chip body behaves
-        // identically.
-        starImageButton.setOnClickListener(v -> {
-
-            if (viewModel.getSubjectSelected(subject)) {
-                viewModel.setSubjectSelected(subject, false);
-                starImageButton.setImageResource(R.drawable.ic_star);
-                subjectButtonLayout.setBackgroundResource(R.drawable.bg_subject_select);
-            } else {
-                viewModel.setSubjectSelected(subject, true);
-                starImageButton.setImageResource(R.drawable.ic_star_select);
-                subjectButtonLayout.setBackgroundResource(R.drawable.bg_subject_unselect);
-
-            }
-
-            if (viewModel.getAuSubjectSelectedList().size() > 0) {
-                continueButton.setBackgroundResource(R.drawable.bnv_onboarding);
-                continueButton.setEnabled(true);
-            } else {
-                continueButton.setBackgroundResource(R.drawable.bnv_onboarding_light);
-                continueButton.setEnabled(false);
-            }
-        });
+        // Tapping the star or the chip body runs the same toggle, so both behave identically.
+        subjectButtonLayout.setOnClickListener(v -> toggleSubject(subject, starImageButton, subjectButtonLayout));
+        starImageButton.setOnClickListener(v -> toggleSubject(subject, starImageButton, subjectButtonLayout));
         return subjectButtonView;
+    }
+
+    /**
+     * Toggles the subject in the view model and restyles the chip. Selected chips get
+     * bg_subject_unselect with the filled star, and unselected chips get bg_subject_select with
+     * the plain star. A selecting tap may also show the notification limit notice.
+     */
+    private void toggleSubject(AuSubject subject, ImageButton starImageButton, ConstraintLayout subjectButtonLayout) {
+        boolean selecting = !viewModel.getSubjectSelected(subject);
+        viewModel.setSubjectSelected(subject, selecting);
+        if (selecting) {
+            starImageButton.setImageResource(R.drawable.ic_star_select);
+            subjectButtonLayout.setBackgroundResource(R.drawable.bg_subject_unselect);
+        } else {
+            starImageButton.setImageResource(R.drawable.ic_star);
+            subjectButtonLayout.setBackgroundResource(R.drawable.bg_subject_select);
+        }
+
+        // Continue is enabled exactly when the view model holds at least one selected subject,
+        // checked after every toggle.
+        int selectedCount = viewModel.getAuSubjectSelectedList().size();
+        if (selectedCount > 0) {
+            continueButton.setBackgroundResource(R.drawable.bnv_onboarding);
+            continueButton.setEnabled(true);
+        } else {
+            continueButton.setBackgroundResource(R.drawable.bnv_onboarding_light);
+            continueButton.setEnabled(false);
+        }
+
+        if (selecting) maybeShowNotificationLimitNotice(selectedCount);
+    }
+
+    /**
+     * Tells the user, once per view, that only some of the selected subjects will get
+     * notifications. Shown only when the selection exceeds the subject slots left after the city
+     * topic.
+     */
+    private void maybeShowNotificationLimitNotice(int selectedCount) {
+        if (notificationLimitNoticeShown) return;
+        int slots = subjectNotificationSlots();
+        if (selectedCount > slots) {
+            notificationLimitNoticeShown = true;
+            Toast.makeText(getContext(), "Notifications will be sent for only " + slots + " of your selected topics.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Example: slug "new-delhi" becomes topic "amarujala_new_delhi". An empty slug or no selected
+     * city gives an empty string, meaning no city topic.
+     */
+    private String cityNotificationTopic() {
+        if (viewModel.getSelectedAuCity() != null) {
+            if (!viewModel.getSelectedAuCity().getCitySlug().isEmpty()) {
+                return "amarujala_" + viewModel.getSelectedAuCity().getCitySlug().replace("-", "_");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Number of selected subjects that can get a notification topic: all of
+     * MAX_NOTIFICATION_TOPICS without a city topic, one fewer with it.
+     */
+    private int subjectNotificationSlots() {
+        return cityNotificationTopic().isEmpty() ? MAX_NOTIFICATION_TOPICS : MAX_NOTIFICATION_TOPICS - 1;
+    }
+
+    /**
+     * At most MAX_NOTIFICATION_TOPICS notification topics in total, the city topic first when
+     * there is one. Example: a city plus five selected subjects gives the city topic and the first
+     * three subjects. With no city topic, the first four subjects are used.
+     */
+    private List<String> buildNotificationTopics(List<AuSubject> auSelectedSubject) {
+        List<String> topics = new ArrayList<>();
+        String cityTopic = cityNotificationTopic();
+        if (!cityTopic.isEmpty()) topics.add(cityTopic);
+        for (AuSubject subject : auSelectedSubject) {
+            if (topics.size() < MAX_NOTIFICATION_TOPICS) {
+                String subjectTopic = "amarujala_" + subject.getTitleEnglish().replace("-", "_");
+                topics.add(subjectTopic);
+            }
+        }
+        return topics;
     }
 
     public final void goToNextScreen() {
